In full-screen mode the viewfinder box can extend below the view that draws it. On a 1080 by 1920 px display with density 3, the view is 1680 px high but the box's bottom edge is at 1750 px. The lower corner brackets are never seen, and a photo cropped to the box is cut short. The whole box, bracket strokes included, should lie inside the view in full-screen mode. Its width must not change. A box that already fits with room for its strokes should stay put, and the square mode should be unaffected.

In full-screen mode, init derives the box height from its width with the card ratio, centers that height in panelHeght, and then adds the 50dp top bar offset. The centering uses the entire panel, so it leaves equal free space above and below. The offset then pushes the box down without checking whether the space below can absorb it. As soon as half the free height is less than the offset, the bottom edge leaves the panel.

That matters because viewHeight is set to the same panelHeght. TakePhotoActivity gives the view exactly that height through getViewHeight, so anything below it is probably clipped, and the two lower brackets disappear. The same activity scales the rectangle onto the bitmap and limits the bottom to the bitmap height. The crop therefore ends early, and the user has no lower marks to show where it ends.

The worked example in the comments already contains the fault. At 1080 px wide with density 3 the box is 960 by 1521 px. A 1920 px display leaves a panel of 1680 px, so rectTop is 79 plus 150, or 229, and rectBottom is 1750. That is 70 px outside the view. This is an ordinary portrait size, so I consider it a defect in the normal path and not a corner case.

The least disruptive repair is to treat the present rectTop as a preference and correct it only when the box does not fit. I could instead center the box in the space between the top bar and the panel bottom, which is tidy arithmetic. That would move the box on tall displays where nothing is wrong today. On a 2340 px display with the same width and density, the panel is 2100 px, the top is 439 and the bottom is 1960. That fits comfortably, and I want those numbers to stay.

Scaling the whole box down to fit would preserve the card ratio on short displays, but it would narrow the box. LiveAuthTest expects the distance between left and right to equal the view width minus 80, so the horizontal size is something other code relies on. I therefore leave rectWidth alone and let only the vertical placement, and in the last resort the height, give way.

The stroke needs a little room too. The brackets are stroked 5 px wide, centered on the edge, so a box edge lying exactly on the view boundary would lose about half its line. I keep each horizontal edge 3 px inside, which is half the stroke rounded up. Deriving that distance from lineWidht means a later change of stroke width carries through by itself. A box whose edge is inside the view but closer than 3 px to the bottom also moves slightly, and that is intended.

With this rule the 1920 px example has its lowest permitted bottom at 1677. The preferred 229 would overshoot, so the top becomes 1677 minus 1521, which is 156. The height stays 1521, and the top is still below the 150 px bar offset. On a shorter display of 1794 px the panel is 1554 px. There the top goes from 166 to 30 and the bottom from 1687 to 1551. The box then reaches into the top bar's 150 px, which I accept, because a box with its full height and all four corners inside the view is more useful than one with its lower end missing.

If the box is taller than the panel itself, moving it cannot be enough. Take 640 by 940 px at density 2: the width is 560, the height 887 and the panel 780, so today the edges are 47 and 934. I limit the height to 774, which puts the edges at 3 and 777. The card ratio is lost there, but the present crop is cut at the panel end anyway and covers less. In landscape the preferred top can even be negative, so the top needs its own lower limit once the height has been reduced.

The correction has to run inside the full-screen branch, before rectBottom is computed from rectTop and rectHeght, so that the text band, the brackets and the getters all follow from the same final values. The square branch already has equal margins and never adds the offset, so it does not need the correction. The comments that give 229 and 1750 as final results have to change with the behaviour.

A test should pin the 1080 by 1920 case at 156 and 1677, and the 2340 px case at its present 439 and 1960. It should also check that a display too short for the box gives a top of at least 3 and a bottom at least 3 px above the view height, with the width unchanged. The square mode deserves one assertion that its edges remain at 60 and 1020 for a 1080 px width.

@@ -2,7 +2,9 @@
  * Draws an ID-card viewfinder: L-shaped corner brackets at the four corners of a rectangle
  * centered horizontally on the screen. Nothing is drawn until init computes the geometry from the
  * display width, either as a tall card-shaped box for full screen or as a square inside a square
- * panel. After init, the public getters expose the rectangle and panel bounds in pixels. The
+ * panel. The full-screen box is kept inside the view: when the display is too short for its usual
+ * position it moves up, and when it is taller than the view it also loses height, never width.
+ * After init, the public getters expose the rectangle and panel bounds in pixels. The
  * padding fields are static, so they are shared by every instance.
  */
 package com.galdarix.publishing.view.widget;
@@ -27,7 +29,9 @@
     private Paint wordPaint;
 
     /**
-     * The stroke width is in pixels. lineLen is only a placeholder that init replaces.
+     * The stroke width is in pixels. It also decides how far the full-screen box stays away from
+     * the top and bottom of the view, so that the brackets are not clipped. lineLen is only a
+     * placeholder that init replaces.
      */
     private int lineWidht = 5;
     private int lineLen = 5;
@@ -92,9 +96,11 @@
             rectWidth = panelWidth - (LEFT_PADDING + RIGHT_PADDING);
             //身份证长宽比
             rectHeght = (int) (rectWidth * 85.60 / 54);
-            // With a 1920 px display, panelHeght = 1920 − 240 = 1680 px, so rectTop = (1680 −
-            // 1521) / 2 + 150 = 229 px. The offset pushes the box below a 50dp top bar.
+            // The offset pushes the box below a 50dp top bar. With a 1920 px display, panelHeght =
+            // 1920 − 240 = 1680 px, so the preferred top is (1680 − 1521) / 2 + 150 = 229 px. The
+            // bottom edge would then be at 1750 px, below the view, so the box has to move up.
             rectTop = (panelHeght - rectHeght) / 2 + SizeUtils.dp2px(TOP_BAR_HEIGHT);
+            fitFullRect();
         } else {
             // The non-full mode makes a square box. At 1080 px wide it is 960 × 960 px, with
             // rectTop = (1080 − 960) / 2 = 60 px.
@@ -108,7 +114,7 @@
         viewWidth = panelWidth;
 
         // The box is centered horizontally. In the 1080 px example rectLeft = 60, rectRight =
-        // 1020, and in full mode rectBottom = 229 + 1521 = 1750.
+        // 1020, and in full mode rectBottom = 156 + 1521 = 1677, inside the 1680 px view.
         rectLeft = ((viewWidth - rectWidth) / 2);
         rectRight = rectLeft + rectWidth;
         rectBottom = rectTop + rectHeght;
@@ -139,6 +145,34 @@
 
     }
 
+    /**
+     * Keeps the full-screen box inside the view. The top chosen by init is a preference: it stays
+     * as it is when the whole box fits, otherwise the box moves up just far enough. The width is
+     * never changed.
+     */
+    private void fitFullRect() {
+        // The stroke is centered on the edge, so half of it, rounded up, lies outside the box.
+        // With a 5 px stroke that is 3 px.
+        int inset = (lineWidht + 1) / 2;
+        int minTop = inset;
+        int maxBottom = panelHeght - inset;
+
+        // A box taller than the view cannot be saved by moving it, so its height gives way.
+        if (rectHeght > maxBottom - minTop) {
+            rectHeght = maxBottom - minTop;
+        }
+
+        // In the 1920 px example maxBottom = 1677, so rectTop goes from 229 to 1677 − 1521 = 156.
+        if (rectTop + rectHeght > maxBottom) {
+            rectTop = maxBottom - rectHeght;
+        }
+
+        // The preferred top is negative when the box was much taller than the view.
+        if (rectTop < minTop) {
+            rectTop = minTop;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
